The camera close button loses hide and show requests made while the fragment view does not exist yet, or no longer exists. A hide asked for before the view is created is dropped, so the button shows up anyway once the view appears. The controller should remember the last requested visibility, apply a pending hide when the view is created, and let callers ask which state was last requested.

Today `hideButton` and `showButton` simply run `findCloseButton().ifPresent(...)`. `findCloseButton` reads `this.fragment.view`. When that is null, it logs a warning and returns an empty Optional, so the request does nothing and leaves no trace. The class comment states this outright: the two methods act only while the view exists. The trouble is that the caller's intent is lost. If some flow decides the close button should be hidden before the fragment has created its view, then `onViewCreated` later builds the action button and leaves the view in whatever state the layout gives it, probably visible. The same applies when the view is destroyed and created again.

I want the controller to hold the intent as well as acting on it. A boolean `buttonHidden` is set in `hideButton` and cleared in `showButton`, before the existing `ifPresent` calls, which stay exactly as they are. `onViewCreated` then checks the flag after the action handle is stored in `actionsHelper`. If the flag is set, it hides the freshly created view. It does this with the same `Optional.ofNullable(view).map(SizeExtractor.IDENTITY)` chain and `ViewActions.HIDE` consumer that `findCloseButton` and `hideButton` already use, but applied to the view parameter. That way it does not depend on `fragment.view` already being assigned at that moment, which is probably true but worth checking. I only replay hides. A show request needs no replay, because the new view starts out in its default state. A small public `isButtonHidden` getter exposes the remembered state for callers that need to restore it elsewhere.

Another approach would be to queue pending actions inside `findCloseButton`. That method is shared and documented as a pure lookup that returns empty on a missing view, so I leave it alone. Its warning log for a null view still fires when `hideButton` is called early. That is existing behaviour, and I keep it rather than quietly changing what gets logged. The class comment has to change, though, because it now says the methods act only while the view exists. I reword it to describe the remembered visibility and the deferred hide.

Here are two examples. First, `hideButton()` is called while `fragment.view` is null, and then the view is created. Today the call logs the warning, the Optional is empty, and the button ends up visible after `onViewCreated`. With the new code the same warning is logged, `buttonHidden` becomes true, and `onViewCreated` hides the new view, so the button stays hidden. Second, `hideButton()` and then `showButton()` are both called before the view exists. The flag ends up false, `onViewCreated` does nothing extra, and the button appears as it does today. When the view already exists, both methods behave as before apart from updating the flag.

A test should create the controller and call `hideButton` before `onViewCreated`. It should then run `onViewCreated` with a view and check that the view is hidden and that `isButtonHidden` returns true. A second case should check that a hide followed by a show before creation leaves the view untouched and the getter false.

@@ -4,7 +4,8 @@
  * submits the current track metadata, and then it completes the action and re-enables the music
  * track controls. findController takes the ShortsCreationController from the hosting fragment, and
  * onAction and onResume do nothing while it is null. findCloseButton reads the fragment view, so
- * hideButton and showButton act only while that view exists.
+ * hideButton and showButton change the button only while that view exists; the last requested
+ * visibility is remembered, and a hide requested earlier is applied when the view is created.
  */
 package unnamed;
 
@@ -137,12 +138,22 @@
         }
     }
 
+    // Last visibility requested through hideButton or showButton. It is kept even while the
+    // fragment view does not exist, so onViewCreated can apply a pending hide to the new view.
+    private boolean buttonHidden;
+
     public final void hideButton() {
+        this.buttonHidden = true;
         findCloseButton().ifPresent(ViewActions.HIDE);
     }
 
     public final void showButton() {
+        this.buttonHidden = false;
         findCloseButton().ifPresent(new ViewActions(9));
+    }
+
+    public final boolean isButtonHidden() {
+        return this.buttonHidden;
     }
 
     @Override
@@ -179,5 +190,11 @@
         // handle is kept in the public actionsHelper field.
         ActionHandle handle = this.eventNode.createButton(host, this, config);
         this.actionsHelper = handle;
+
+        // A hide requested while no view existed is applied to the newly created view. A show
+        // needs no replay, since the new view starts in its default state.
+        if (this.buttonHidden) {
+            Optional.ofNullable(view).map(SizeExtractor.IDENTITY).ifPresent(ViewActions.HIDE);
+        }
     }
 }
